The dictionary download flow spells two things out twice: where the temporary zip lives, and how completion is announced to listeners. A comment even admits that the second path rebuilds the first. If one copy changes and the other does not, unpacking looks for a file that was never written, or listeners get a different signal. Each should be stated once, with behaviour unchanged.

When the JSON file is missing, the handler builds a string called savePath from getFilesDir(), DICTIONARY_SAVE_PATH, the temp_ prefix, dictionaryName and EXT_ZIP, and hands it to download. Once that returns true, it builds zipPath from dictionaryDirectory and the same prefix, name and extension. The comment above savePath says outright that the two are the same path. Nothing but that comment ties them together, so a later change to the prefix or directory has to be made in both expressions or the download and the step after it drift apart.

The completion broadcast has the same problem. The branch for a dictionary that is already on disk and known to the database sends an Intent with DICTIONARY_DOWNLOAD_COMPLETED through LocalBroadcastManager, and finishDownload sends exactly the same one. These are two routes to one announcement, and a listener should not be able to tell them apart.

For the path I keep a single local, built from dictionaryDirectory, and use it for both the download and what follows. I prefer dictionaryDirectory over repeating getFilesDir() because it is already the field the later expression relies on. A local is enough, since both uses sit in the same branch; another field would only add state to the service. For the broadcast I want a small private method that does nothing except send. Calling finishDownload from the already-registered branch would also remove the repetition, but it would save the dictionary to the database again and reset the preference flag, which that branch does not do today. The sending therefore has to be separate from the bookkeeping.

Take a dictionaryName of hindi_to_english with no JSON file present. Today savePath and zipPath are computed separately and both end in temp_hindi_to_english plus EXT_ZIP; afterwards one value with that ending is passed to download and reported in the "pre 1" log message. If the JSON exists and checkForDictionary returns true, one broadcast goes out today and one goes out afterwards, with no database save. If checkForDictionary returns false, finishDownload still saves first, then broadcasts, then clears the flag, in that order.

The comment about rebuilding the path stops being true and has to go. The log texts stay as they are, including the "savePath = " label, so anyone filtering on them sees no difference. DICTIONARY_DOWNLOAD_COMPLETED keeps its name and role, which matters because DictionaryDownloadedListener uses it for a broadcast of its own. A test should pin down that the registered case sends exactly one broadcast without saving, that the unregistered case saves and also sends exactly one, and that a failed download sends none. It is also worth checking that the path given to download is the one that gets unpacked.

@@ -100,22 +100,21 @@
             // otherwise only the broadcast is sent.
             if (dictionary.exists()) {
                 if (database.checkForDictionary(fromLanguageName)) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(DICTIONARY_DOWNLOAD_COMPLETED));
+                    broadcastDownloadCompleted();
                 } else {
                     finishDownload();
                 }
             } else {
                 Log.i("DictoinaryDownload", "2. dictionary = " + dictionary);
-                // The zip goes to a temp_-prefixed name in the same directory; zipPath below
-                // rebuilds the same path.
-                String savePath = getFilesDir()+DICTIONARY_SAVE_PATH + "temp_" + dictionaryName + EXT_ZIP;
-                Log.i("DictoinaryDownload", "savePath = " + savePath);
+                // The zip goes to a temp_-prefixed name in the same directory. Both the download
+                // and the unpacking below use this one path.
+                String zipPath = dictionaryDirectory + "temp_" + dictionaryName + EXT_ZIP;
+                Log.i("DictoinaryDownload", "savePath = " + zipPath);
                 // Without a connection nothing is fetched and no broadcast is sent.
                 if (CAUtility.isConnectedToInternet(getApplicationContext())) {
-                    boolean result = download(url, savePath);
+                    boolean result = download(url, zipPath);
                     Log.i("DictoinaryDownload", "result = " + result);
                     if (result) {
-                        String zipPath = dictionaryDirectory + "temp_" + dictionaryName + EXT_ZIP;
                         Log.i("DicationaryDownload", "Download completed - pre 1: " + zipPath);
 
                         // Extracts into dictionaryDirectory, the directory checked for the JSON
@@ -213,9 +212,18 @@
         database.SaveCompleteDictionary(Defaults.getInstance(getApplicationContext()).fromLanguage);
         Log.i("DicationaryDownload", "Download completed pre 5 ");
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(DICTIONARY_DOWNLOAD_COMPLETED));
+        broadcastDownloadCompleted();
         Log.i("DicationaryDownload", "Download completed");
         Preferences.put(getApplicationContext(), "ALL_LESSONS_UNZIPPED_START_DOWNLOADING_DICTIONARY", false);
     }
 
+    /**
+     * Tells local listeners that the dictionary is available. It only sends the broadcast, so it
+     * also suits a dictionary that is already registered and needs no further bookkeeping.
+     */
+    private void broadcastDownloadCompleted() {
+        Intent completed = new Intent(DICTIONARY_DOWNLOAD_COMPLETED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
+    }
+
 }
